The Stories tab tests cover narration controls, but nothing checks what the player reads once the reader has moved on to another chapter. A player left holding the old chapter's text would go unnoticed. Pin down that playing then speaks the chapter on screen.

The header comment lists what this suite covers: tapping glossary words, narration controls, reading progress kept across closing. Narration after a chapter change is not among them. That is a place where two pieces of state can drift apart: the reader may show chapter 2 while the player still holds the paragraphs prepared for chapter 1. A listener would then hear the wrong chapter, and the summary promises no case that would catch it.

I want a case with its own small work, already marked downloaded, so the expected speech is known exactly and no download is needed. Chapter one is "Inicio." and chapter two is "Nudo." followed by a blank line and "Desenlace.". If the player kept the old text, the first utterance would be "Inicio."; today no case described by the header would object, whereas the new one compares it with "Nudo." and fails. With the right chapter loaded, the first utterance is "Nudo." and it passes. Stub catalogue text would be less handy, because the expected sentence would depend on content kept elsewhere.

Timing is the delicate part. Preparation is probably asynchronous, so pressing play as soon as the chapter label changes could race with it. Giving the second chapter more paragraphs lets me remember the first chapter's total and wait until `totalParagraphs` exceeds it. That relies on the chapter change itself preparing the narration, which I infer and which still has to be confirmed by running the case. It also means a player that never reloads fails at that wait, before any speech is compared; the final assertion covers one that updates its count but speaks stale text.

I compare only the first spoken text, since the shadow engine probably reports each utterance as finished and playback may run on to "Desenlace.". The engine gets its successful init callback before play is pressed, so the tap is not ignored for want of a ready voice. The header summary should mention the new coverage too.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric on a fixed 360×640 dp screen and checks the Stories tab
  * from the user's side: library search and type filter, downloading and opening a work, tapping
- * bold glossary words, narration controls, and reading progress kept across closing. StubServer is
+ * bold glossary words, narration controls, narration after a chapter change, and reading progress
+ * kept across closing. StubServer is
  * started in the instance initializer, which runs when the test object is built and so before the
  * compose rule launches the activity. Each test then resets the stub, takes a fresh app and taps
  * past the start button. Steps act on semantics nodes and read results from the activity's
@@ -297,6 +298,29 @@
     }
 
     @Test
+    fun playAfterChangingChapterSpeaksTheNewChapter() {
+        val work = WorkItem(
+            id = 91, title = "Relato breve", author = "Autora", epochOrCategory = "Pruebas", synopsis = "",
+            wordCount = 3, estimatedSizeKb = 1, totalChapters = 2, isDownloaded = true,
+        )
+        // Chapter 2 has more paragraphs, so a grown total shows that its narration is prepared.
+        val chapters = listOf(WorkChapter(911, 91, 0, "Uno", "Inicio."), WorkChapter(912, 91, 1, "Dos", "Nudo.\n\nDesenlace."))
+        runBlocking(Dispatchers.IO) { app.repository.insertWorkWithChapters(work, chapters, emptyList()) }
+        waitForText("Relato breve")
+        compose.onAllNodesWithText("Relato breve")[0].performClick()
+        compose.waitUntil(10_000) { viewModel.audioState.value.totalParagraphs > 0 }
+        val firstTotal = viewModel.audioState.value.totalParagraphs
+        compose.onNodeWithContentDescription("Capítulo siguiente").performClick()
+        compose.waitUntil(10_000) { viewModel.audioState.value.totalParagraphs > firstTotal }
+
+        val tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
+        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
+        compose.onNodeWithContentDescription("Reproducir").performClick()
+        compose.waitUntil(10_000) { tts.spokenTextList.isNotEmpty() }
+        assertEquals("Nudo.", tts.spokenTextList.first())
+    }
+
+    @Test
     fun workWhoseDownloadFailsShowsNoChaptersAndGoesBack() {
         // No chapters and not marked downloaded, so opening it has to attempt a download, and the
         // test expects that download to fail.
